When the server turns down a registration, the old captcha image and the typed code stay on screen, so a retry sends the same captcha again. Users should get a fresh captcha after a rejection, and whenever a new image arrives the code field should be empty.

In the branch for an unsuccessful registration answer, the view logs the failure, shows a toast and stops. The captcha picture, the id in uuid and the text in imgcodeEt all stay as they were. A captcha is probably good for one attempt only, which still has to be checked against the server. If so, a user who merely picked a taken username corrects it, presses register again and is refused over the captcha, with no hint that tapping the image is the way out.

Calling getCaptchaImage from that branch reuses the path a tap already takes, so picture and id are replaced together. I clear the field where uuid is assigned rather than in the rejection branch, because that is the moment the typed text stops matching. It also covers a tap on the image, where the old code would otherwise linger beside a new picture. Clearing it on rejection would wipe the code even if the new captcha never loads and the old id is still in use.

Say the user typed "a7k2" while uuid is "c1", and the answer has a resultCode other than 1. Today the next press sends "a7k2" with "c1" again. With the change, a captcha answer carrying "c2" sets uuid to "c2" and leaves the field blank, ready for the new code. If the user taps the image with "a7k2" typed, the text now disappears when the new id arrives, whereas today it stays.

The toast keeps its text and still comes before the new request. An answer that parses to null lands in the same branch, so it refreshes too. Anything typed while the new captcha is loading is cleared as well, which is right, since it was read from the previous image. A test should pin down one captcha request per rejected answer, none after a resultCode of 1, and an empty field only once a successful captcha answer is in.

@@ -4,7 +4,9 @@
  * Tapping the image fetches a new one and replaces that id. The register button validates the
  * inputs in a fixed order and shows the first problem. Once all checks pass, it posts the
  * username, password, typed image code and uuid. On success, it stores the account, reports
- * registration and login to analytics, and passes the response to the real-name check.
+ * registration and login to analytics, and passes the response to the real-name check. If the
+ * server turns the registration down, a new captcha is fetched for the next attempt. The typed
+ * image code is cleared each time a new captcha arrives.
  */
 package com.fz.sdk.login.view;
 
@@ -112,6 +114,9 @@
                 if (null!=resp&&resp.resultCode == 1) {
                     LogUtils.d(TAG+"sdk get img code success");
                     uuid = resp.getCaptchaId();
+                    // Whatever was typed so far belongs to the previous image. It is cleared only
+                    // here, so a failed refresh leaves the old code together with the old id.
+                    imgcodeEt.setText("");
                     // The image arrives as Base64 without line breaks. If the bytes are not a
                     // decodable picture, BitmapFactory returns null and the image view is left
                     // empty.
@@ -222,6 +227,10 @@
                         } else {
                             LogUtils.d(TAG+"sdk account register fail");
                             ToastUtil.showShortT(loginActivity, null != resp ? resp.msg : ResourcesUtils.getStringFromRes(loginActivity, "htsd_account_register_fail"));
+                            // The server has answered, so the captcha just sent may already be
+                            // used up. A new one lets the user correct the input and try again
+                            // without having to tap the image first.
+                            getCaptchaImage();
                         }
                     }
                 });
